Tapping the update button gives no message of its own unless something fails. Users cannot tell whether the app is about to install a copy it already has or fetch a new one. Briefly say which of the two has started, with the forced build number when known.

A tap ends in one of two steps: `ApkInstallerUtils.installApk` followed by a return, or `Utils.configureApiCall`. Neither branch says anything itself when it succeeds; the only message built here is the long "Could not start the update. Please try again." toast in the catch blocks. The two outcomes feel different to the user, since one should lead to an install prompt and the other needs a wait and a connection, so the silence matters most on the download side.

I want the message in the two branches because that is where the choice is already settled. A single text in the click handler would have to stay vague or repeat the check for a downloaded file. Each message comes after its call, so if the call throws, control goes to the catch and the user gets only the failure text, not a claim that a step began. The wording stays modest: "Requesting the update download" does not promise that bytes are arriving, as `configureApiCall` probably works in the background. Whether it shows its own progress still has to be checked; a short toast should sit alongside that without harm.

For the number I use `forceVersion` and not `versionName`, because the latter may describe the installed app and may be empty. With `forceVersion` 142 and a valid file present, the installer opens today without a word from this method; afterwards the toast reads "Opening the update installer (build 142)". With 142 and no such file it reads "Requesting the update download (build 142)". With 0, probably what an unset preference gives, the suffix is dropped, so nobody sees "build 0".

The login screen creates the fragment with no arguments, and that keeps working because nothing new has to be supplied. A test should pin down the text for each branch, the missing suffix at 0, that the install branch still never reaches `configureApiCall`, and that a throwing call yields only the failure toast.

@@ -49,11 +49,15 @@
                 // The APK is expected as "TELE.apk" at the root of the app's external files
                 // directory, because a null type selects that root.
                 ApkInstallerUtils.installApk(activity, new File(MERPApplication.getInstance().getExternalFilesDir((String) null), "TELE.apk"));
+                showStartedStep(activity, "Opening the update installer", forceVersion);
                 // Returning here skips configureApiCall, so a valid file that is already
                 // downloaded is installed and not fetched again.
                 return;
             }
             Utils.configureApiCall(activity, versionName);
+            // Shown only after the call returns, so a call that throws leaves just the failure
+            // toast below.
+            showStartedStep(activity, "Requesting the update download", forceVersion);
         } catch (NullPointerException e) {
             e.printStackTrace();
             Toast.makeText(activity, "Could not start the update. Please try again.", Toast.LENGTH_LONG).show();
@@ -64,6 +68,16 @@
             e.printStackTrace();
             Toast.makeText(activity, "Could not start the update. Please try again.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Tells the user which step a tap has started, so that an install can be told from a download.
+    // The build number is left out when forceVersion is not positive.
+    private void showStartedStep(Activity activity, String step, int forceVersion) {
+        String message = step;
+        if (forceVersion > 0) {
+            message = step + " (build " + forceVersion + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public final ProgressDialog getMProgressDialog() {
